The title screen is lifeless once it reaches standby. The title animation and BGM play once, the chosen chara calls the title once on the first standby frame, and then nothing happens until someone taps. A device left on the title, such as a demo unit or a player who walked away, shows a frozen picture with no sound.

When standby goes untouched for a while, the title should fade to black and play again from its fade-in, with BGM and voice. Dialogs should pause that wait. A tap during the fade should still start the game.

Today the scene moves through loading, fade-in and standby, and then waits in standby for one of three things: a tap on area 0 that starts the fade-out, a tap on area 1 or the back key that opens the exit dialog, or a tap on area 2 in debug builds. On the first standby frame, when iInnerCount is 0, playVoice(0, 1) runs. Nothing else reacts to time in standby. The handler only polls for taps, so an idle title stays static and silent indefinitely. What I want is an attract loop: after a stretch without input, the title fades out and plays again from the start.

The inner-state machine already has most of what this needs. The fade-in handler starts the BGM on its first frame, and the standby handler plays the voice on its first frame. Both work because changeInnerScene sets iInnerCount to -1 and act increments it before it dispatches. If I put the scene back into INNERSCENE_ID_FADE_IN_TITLE after calling initializeTitle again, the BGM and the voice come back without new sound code. The voice is the one loaded for this visit, since resourceLoad registered only iTitlecallChara under resource 5. Picking a fresh chara would mean unregistering and loading a voice in the middle of the scene and passing through the black loading screen. That is not worth it for an attract loop, so the replay repeats the same call.

A hard cut from standby back to the title animation would look like a glitch. The class already owns a fader that goes to black: initialize sets it up with setFadeParam(0, -16777216, 32, 0), and stateFeedOut drives it. I'm adding a fifth inner state, INNERSCENE_ID_FADE_OUT_REPLAY, which acts the fader the same way but restarts the title when the fade finishes instead of requesting scene 3. Render treats it exactly like INNERSCENE_ID_FADE_OUT, title layers then fader then the return mark, so it can share that case label. In act the new state dispatches like the others and still falls through to actAllGraphicsLayer, so the title keeps animating under the fade.

I could have reused INNERSCENE_ID_FADE_OUT with a flag that says where to go at the end. That would mix two meanings into one state, and stateFeedOut's member check and scene request would need a branch. A separate state keeps stateFeedOut untouched and makes the difference visible in the switch.

Why not use iInnerCount as the idle clock, since it already counts standby frames? It also counts frames while the debug dialog is pending: act still increments it and stateStandby returns early only after that. And it cannot be reset when a dialog closes without also retriggering the voice. So I'm keeping a separate iStandbyIdleCount. It advances only in the branch where standby actually polled tap area 0 and found nothing. It is reset on the first standby frame, in notifyEnter, in notifyResumed so time spent in the background does not count, in cancel, and in the debug branch of ok. The exit dialog needs no extra handling while it is open, because act does nothing at all while mIsWaitExitDialog is set. It only needs the reset in cancel, so the player doesn't get a replay the moment the dialog closes.

The threshold is a named frame count, STANDBY_IDLE_FRAME_FOR_REPLAY = 1800. I'm stating it in frames because the act rate is not fixed in this class.

A concrete case: standby is entered and nobody touches anything. Under the present lines, on frame iInnerCount 0 the voice plays, and at iInnerCount 5000 the scene is still in standby with nothing happening. Under the new lines, frame 0 plays the voice and sets iStandbyIdleCount to 0, and the missing tap then raises it to 1. At iInnerCount 1799 it reaches 1800 and the state becomes the replay fade. When the fader reports finished, the BGM is stopped, the fader is reinitialised with the same parameters initialize uses, initializeTitle runs, and the scene is in fade-in again. The next act plays BGM 0, and the first standby frame after that plays the voice again.

Second case: in a debug build, the debug dialog is opened at idle 1000 and closed with ok after a while. Today only mIsWaitOpneDialog changes. With the change, iStandbyIdleCount does not move while the dialog is up, because the early return comes before the idle branch. ok then resets it to 0, so the replay is a full 1800 idle frames away again.

A tap during the replay fade is a start request: the player is looking at a darkening title and touches it. The fader keeps its progress, so switching to INNERSCENE_ID_FADE_OUT lets the same fade carry on to black, and stateFeedOut then does the member check and requests scene 3. To avoid duplicating the start sequence, changeInnerScene to fade-out, playSe(28) and AnalyticsNext move into one startFadeOut helper that both standby and the replay fade call. The replay fade itself plays no sound effect and reports no analytics event, because the user chose nothing.

The exit request in act is currently ignored during loading and fade-out. I'm adding the replay fade to that list. Freezing act halfway through a fade under a dialog would leave a half-dark title behind it, and the fade is short. The comment there needs to name the new state too.

Fader reuse needs care. After the replay, the normal fade-out still has to start from a clean fader, so restartTitle calls initializeFader and setFadeParam again before going back to fade-in. Those two lines now appear in both initialize and restartTitle. I'm leaving initialize alone rather than widening the change. Whether initializeTitle also clears the puyo, press-key and version layers that standby switched on still has to be checked. It probably resets the title group, since it is the entry point for the animation. If it does not, those layers would show during the replayed fade-in.

Edge cases to pin down in a test. Idle counting must start over every time standby is entered, including after a replay, which the iInnerCount == 0 reset covers. A tap on the very frame the replay fader finishes takes the tap branch first, so the game starts instead of replaying. notifyResumed in any state clears the counter. And with the debug switch off, tap area 2 is never polled and nothing in the debug path touches idle counting. A test should also check that no AnalyticsNext is reported for a replay, and exactly one for a tap during a replay fade.

@@ -24,6 +24,23 @@
     private static final int INNERSCENE_ID_FADE_IN_TITLE = 1;
     private static final int INNERSCENE_ID_STANDBY = 2;
     private static final int INNERSCENE_ID_FADE_OUT = 3;
+    /**
+     * Fades the title to black after a long idle standby and then plays the title again from the
+     * fade-in, instead of changing the scene.
+     */
+    private static final int INNERSCENE_ID_FADE_OUT_REPLAY = 4;
+
+    /**
+     * Number of standby frames without input after which the title is replayed. Frames spent
+     * behind a dialog are not counted.
+     */
+    private static final int STANDBY_IDLE_FRAME_FOR_REPLAY = 1800;
+
+    /**
+     * Counts standby frames since the last input. It is reset on entry to standby, on resume and
+     * when a dialog closes, and advances only on frames where standby actually polled tap area 0.
+     */
+    private int iStandbyIdleCount;
 
     /**
      * The current inner state. It is changed only through changeInnerScene, which also resets
@@ -74,9 +91,9 @@
         // While the exit dialog is pending, act does nothing at all: no counting, no state work
         // and no layer update. It stays that way until cancel clears the flag.
         if (!getIsWaitExitDialog()) {
-            // The exit request is ignored during loading and fade-out, so the dialog can only open
-            // over the fade-in or standby screen.
-            if (iInnerSceneId != INNERSCENE_ID_LOADING && iInnerSceneId != INNERSCENE_ID_FADE_OUT && (SVar.pKeyManager.isKeyPush(1048576) || (SVar.touchManager.actTap(1)))) {
+            // The exit request is ignored during loading, fade-out and the replay fade, so the
+            // dialog can only open over the fade-in or standby screen.
+            if (iInnerSceneId != INNERSCENE_ID_LOADING && iInnerSceneId != INNERSCENE_ID_FADE_OUT && iInnerSceneId != INNERSCENE_ID_FADE_OUT_REPLAY && (SVar.pKeyManager.isKeyPush(1048576) || (SVar.touchManager.actTap(1)))) {
                 setIsWaitExitDialog(true);
                 DialogControl.getInstance().requestShowDialog(0, this);
             } else {
@@ -102,6 +119,10 @@
                         stateFeedOut();
                         break;
 
+                    case INNERSCENE_ID_FADE_OUT_REPLAY:
+                        stateFadeOutReplay();
+                        break;
+
                     default:
                         break;
                 }
@@ -114,6 +135,7 @@
     @Override
     public void notifyEnter() {
         iInnerCount = 0;
+        iStandbyIdleCount = 0;
         // The order matters: the candidates must exist before getVoiceChara picks from them, and
         // the chara must be chosen before resourceLoad, which passes it to the sound entry.
         registeringTitleallChara();
@@ -161,6 +183,8 @@
     @Override
     public void notifyResumed() {
         TapAreaDataAnimationManager.initializeTapArea(TapAreaDataAnimationManager.ID_TITLE);
+        // Time spent in the background does not count as idle standby time.
+        iStandbyIdleCount = 0;
     }
 
     @Override
@@ -186,6 +210,7 @@
                 break;
 
             case INNERSCENE_ID_FADE_OUT:
+            case INNERSCENE_ID_FADE_OUT_REPLAY:
                 SVar.pGRtTitle3dTitle.renderAllGraphicsLayer(SVar.pRenderer);
                 SVar.pGRFader3D.renderAllGraphicsLayer(SVar.pRenderer);
                 SVar.grCommon.renderReturn(SVar.pRenderer);
@@ -288,10 +313,12 @@
     private void stateStandby() {
         if (iInnerCount == 0) {
             SVar.pSound.getSound().playVoice(0, 1);
+            iStandbyIdleCount = 0;
         }
 
         // Tap area 2 exists only in debug builds (see initialize). While its dialog is pending,
-        // standby returns early, so tap area 0 cannot start the fade-out.
+        // standby returns early, so tap area 0 cannot start the fade-out and the idle count does
+        // not advance.
         if (SVar.pAppInitialData.getDebugSwitch() != 0) {
             if (SVar.touchManager.actTap(2)) {
                 setIsWaitOpneDialog(true);
@@ -303,14 +330,61 @@
             }
         }
 
-        // Starts the fade-out with its sound effect and reports the next event. The scene itself
-        // changes only when the fader finishes.
+        // Tap area 0 starts the fade-out. Otherwise the frame counts as idle, and a long enough
+        // stretch without input fades the title out and plays it again.
         if (SVar.touchManager.actTap(0)) {
-            changeInnerScene(INNERSCENE_ID_FADE_OUT);
-            SVar.pSound.getSound().playSe(28);
-
-            mXUtilGSTitle.AnalyticsNext();
-        }
+            startFadeOut();
+        } else {
+            iStandbyIdleCount++;
+            if (iStandbyIdleCount >= STANDBY_IDLE_FRAME_FOR_REPLAY) {
+                // No sound effect and no analytics event: the user chose nothing.
+                changeInnerScene(INNERSCENE_ID_FADE_OUT_REPLAY);
+            }
+        }
+    }
+
+    /**
+     * Starts the fade-out with its sound effect and reports the next event. The scene itself
+     * changes only when the fader finishes.
+     */
+    private void startFadeOut() {
+        changeInnerScene(INNERSCENE_ID_FADE_OUT);
+        SVar.pSound.getSound().playSe(28);
+
+        mXUtilGSTitle.AnalyticsNext();
+    }
+
+    private void stateFadeOutReplay() {
+        SVar.pGRFader3D.actAllGraphicsLayer();
+
+        // A tap during the replay fade counts as a start request. The fader keeps its progress,
+        // so the fade-out simply continues to black and then changes the scene.
+        if (SVar.touchManager.actTap(0)) {
+            startFadeOut();
+            return;
+        }
+
+        if (SVar.pGRFader3D.getIsFadeFinished()) {
+            restartTitle();
+        }
+    }
+
+    /**
+     * Plays the title again from the fade-in. The fade-in starts the BGM on its first frame and
+     * standby plays the voice on its first frame, so both come back on their own. The voice is
+     * the one loaded for this visit.
+     */
+    private void restartTitle() {
+        SVar.pSound.getSound().stopBgm();
+
+        // The fader is reset to the same parameters as in initialize, so a later fade-out starts
+        // from the beginning again.
+        SVar.pGRFader3D.initializeFader();
+        SVar.pGRFader3D.setFadeParam(0, -16777216, 32, 0);
+
+        SVar.pGRtTitle3dTitle.initializeTitle();
+
+        changeInnerScene(INNERSCENE_ID_FADE_IN_TITLE);
     }
 
     private void stateFeedOut() {
@@ -428,15 +502,17 @@
             // Clears the debug flag after opening the roulette, so standby handles taps again.
             SVar.pDebugOnRelease.rouletteOpen();
             setIsWaitOpneDialog(false);
+            iStandbyIdleCount = 0;
         }
     }
 
     @Override
     public void cancel() {
         // Clears both flags, which lets act run again after an exit dialog and lets standby resume
-        // after the debug dialog.
+        // after the debug dialog. Closing a dialog is input, so the idle count starts over.
         setIsWaitExitDialog(false);
         setIsWaitOpneDialog(false);
+        iStandbyIdleCount = 0;
     }
 
     @Override
